In the order list adapter, every branch of getView styles the status label and the grey action buttons by hand. Each one repeats the same setText, setTextColor and setBackgroundResource calls with the same colour and drawable pairs, in both row layouts. That makes the state logic hard to read. A new state or a palette tweak has to be copied into up to seven places, and one missed copy leaves rows looking inconsistent. I want the two status palettes and the grey button style to be defined once. Every row must look and behave exactly as it does today.

getView binds two kinds of rows, the ordinary order layout and the light-keeper layout. Each kind branches on orderVo.state, and the ordinary row then checks ispay afterwards. In each branch the status TextView gets a text, a text colour and a background drawable. Across all of them only two combinations appear. Open orders ("待服务", "服务中" and "待支付") get #ff6d00 on stroke_fff3e5_selector. Finished orders ("已完成") get #aaaaaa on stroke_f8f8f8_btn_selector. The ordinary row writes that triple four times and the light-keeper row three times, so the same two-line colour and background pair appears seven times with only the text changing.

The action buttons show the same pattern. "联系客服", "去评价" and "取消订单" all get #999999 text on stroke_99999_selector, written out as three consecutive calls. That happens twice for "联系客服" in the ordinary row and once in the light-keeper row, twice for "去评价" (once per layout), and once for "取消订单". Nothing differs between these copies except the label and which button receives it.

The duplication is fragile because the labels are more than decoration. MyOnClickListener dispatches on the button's current text. So the label, the colour and the frame all have to stay in step across every branch that can put that label on a button. When the style lives in seven places, a palette change or a new state is likely to update some branches and miss others. A recycled row might then keep a stale colour even though its text is right.

I plan two small private helpers on the adapter. The first, setStatus, takes the status TextView, the text and a boolean that says whether the order is still open. It sets the text and then picks one of the two existing colour and drawable pairs. The second, setGreyButton, takes a Button and a label and applies the #999999 and stroke_99999_selector style. Each state branch then shrinks to calls to these helpers plus its own visibility settings. Those visibility settings genuinely differ per branch, so they stay inline.

I am deliberately not going further into a table-driven approach that maps each state to a complete row configuration. The two layouts use different holder classes with different fields. The light-keeper pending branch also has its own special cases: "留言" in #555555, and a reschedule button coloured orange or #cccccc depending on schedulemodifybutton. A full state table would need flags for those cases and would hide the precedence rule in which the ispay check overrides the state block, which is documented and intentional. The helpers keep that rule visible and only fold away the colour bookkeeping.

A few styles stay as they are because they do not repeat. The "留言" button's #555555, the reschedule button's conditional colours and the orange "立即支付" button each occur once. Wrapping any of them would just move code without removing duplication. The comment above the pay and cancel buttons says their labels are commands read by MyOnClickListener. That stays true, because setGreyButton still writes the label onto the button, so the comment needs no change.

The call order does not change within any branch. Before, the status text was set first, then its colour, then the background, with the visibility calls on the buttons placed around these triples rather than inside them. After the change, each helper does the same three steps together in the same order. These setters are independent properties of separate views, so the order has no visible effect. Visibility calls stay exactly where they were relative to the text each branch writes.

Here are two examples on an ordinary row. The first has state 2, iscomment 0 and ispay 1. Today the status reads "已完成" in #aaaaaa on stroke_f8f8f8_btn_selector, button one is GONE, and button two reads "去评价" in #999999 on stroke_99999_selector and is VISIBLE. After the change, setStatus with open false and setGreyButton produce exactly the same texts, colours, drawables and visibilities. The second example has state 2 with ispay 0. The state branch runs first and is then overridden by the payment block. The status becomes "待支付" in #ff6d00 on stroke_fff3e5_selector, and "取消订单" is grey on button one next to the orange "立即支付" on button two. The new code reaches the same end state, because the override still runs after the state block and still writes every property it wrote before.

For the light-keeper row with state 4, the status becomes "服务中" on the open palette. Button one is GONE, and button two is VISIBLE with "联系客服" in the grey style, both before and after. For state 0, only the status triple collapses into a call. "留言", "申请改期" and the schedulemodifybutton colouring are left exactly as written. No public name changes. The helpers are private, so nothing outside the adapter is affected, and its construction and setList/setListViewHeight calls are untouched.

A test should bind one row per state and layout combination: states 0, 1, 2 and 4, iscomment 0 and 1, and ispay 0 against 1 for the ordinary layout. It should assert the status text, text colour and background, plus each button's label, colour, background and visibility. It matters most for the ispay override and for rebinding a recycled view from an open order to a finished one, where a stale colour would be most likely to show. Clicking the grey buttons should still route "联系客服", "去评价" and "取消订单" to the same actions, since the labels are unchanged.

@@ -234,38 +234,26 @@
 			holderView.order_price.setText("金额: "+orderVo.price+"元");
 		    holderView.order_project.setText("项目: "+orderVo.unitsalias);
 	        if (orderVo.state==1 || orderVo.state==0) {
-	        	holderView.order_status.setText("待服务");
-	        	holderView.order_status.setTextColor(Color.parseColor("#ff6d00"));
-	        	holderView.order_status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+	        	setStatus(holderView.order_status, "待服务", true);
 	        	holderView.order_button_one.setVisibility(View.GONE);
 	        	holderView.order_button_two.setVisibility(View.VISIBLE);
-				holderView.order_button_two.setText("联系客服");
-				holderView.order_button_two.setTextColor(Color.parseColor("#999999"));
-	        	holderView.order_button_two.setBackgroundResource(R.drawable.stroke_99999_selector);
+	        	setGreyButton(holderView.order_button_two, "联系客服");
 			} else if(orderVo.state==2){
-				holderView.order_status.setText("已完成");
-	        	holderView.order_status.setTextColor(Color.parseColor("#aaaaaa"));
-	        	holderView.order_status.setBackgroundResource(R.drawable.stroke_f8f8f8_btn_selector);
+				setStatus(holderView.order_status, "已完成", false);
 	        	holderView.order_button_one.setVisibility(View.GONE);
 	        	// A finished order offers the review button only when iscomment is 0; with 1 the
 	        	// button is hidden.
 	        	if (orderVo.iscomment==0) {
-	        		holderView.order_button_two.setText("去评价");
-					holderView.order_button_two.setTextColor(Color.parseColor("#999999"));
-					holderView.order_button_two.setBackgroundResource(R.drawable.stroke_99999_selector);
+	        		setGreyButton(holderView.order_button_two, "去评价");
 					holderView.order_button_two.setVisibility(View.VISIBLE);
 				} else if(orderVo.iscomment==1){
 					holderView.order_button_two.setVisibility(View.GONE);
 				}
 			}else if (orderVo.state==4) {
-				holderView.order_status.setText("服务中");
-				holderView.order_status.setTextColor(Color.parseColor("#ff6d00"));
-				holderView.order_status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+				setStatus(holderView.order_status, "服务中", true);
 				holderView.order_button_one.setVisibility(View.GONE);
 	        	holderView.order_button_two.setVisibility(View.VISIBLE);
-				holderView.order_button_two.setText("联系客服");
-				holderView.order_button_two.setTextColor(Color.parseColor("#999999"));
-	        	holderView.order_button_two.setBackgroundResource(R.drawable.stroke_99999_selector);
+	        	setGreyButton(holderView.order_button_two, "联系客服");
 			}
 	       
 	        // The payment check runs after the state block and overrides it: any ispay other than
@@ -274,9 +262,7 @@
 	        if(orderVo.ispay==4 || orderVo.ispay==1){
 	        	
 	        }else {
-	        	holderView.order_status.setText("待支付");
-	        	holderView.order_status.setTextColor(Color.parseColor("#ff6d00"));
-	        	holderView.order_status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+	        	setStatus(holderView.order_status, "待支付", true);
 	        	holderView.order_button_one.setVisibility(View.VISIBLE);
 	        	holderView.order_button_two.setVisibility(View.VISIBLE);
 
@@ -286,9 +272,7 @@
 				holderView.order_button_two.setTextColor(Color.parseColor("#ff6d00"));
 	        	holderView.order_button_two.setBackgroundResource(R.drawable.stroke_ff6d00_order_selector);
 
-				holderView.order_button_one.setText("取消订单");
-				holderView.order_button_one.setTextColor(Color.parseColor("#999999"));
-	        	holderView.order_button_one.setBackgroundResource(R.drawable.stroke_99999_selector);
+				setGreyButton(holderView.order_button_one, "取消订单");
 			}
 	        
 	        // recently picks one of two backgrounds for the origin marker: 1 uses the filled
@@ -328,9 +312,7 @@
 		    
 			holderViewLightKeeper.order_name.setText(orderVo.title);
 	        if (orderVo.state==1 || orderVo.state==0) {
-	        	holderViewLightKeeper.order_status.setText("待服务");
-	        	holderViewLightKeeper.order_status.setTextColor(Color.parseColor("#ff6d00"));
-	        	holderViewLightKeeper.order_status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+	        	setStatus(holderViewLightKeeper.order_status, "待服务", true);
 	        	holderViewLightKeeper.order_button_one.setVisibility(View.VISIBLE);
 	        	holderViewLightKeeper.order_button_two.setVisibility(View.VISIBLE);
 	        	holderViewLightKeeper.order_button_one.setText("留言");
@@ -350,27 +332,19 @@
 				}
 	        	
 			} else if(orderVo.state==2){
-				holderViewLightKeeper.order_status.setText("已完成");
-				holderViewLightKeeper.order_status.setTextColor(Color.parseColor("#aaaaaa"));
-				holderViewLightKeeper.order_status.setBackgroundResource(R.drawable.stroke_f8f8f8_btn_selector);
+				setStatus(holderViewLightKeeper.order_status, "已完成", false);
 				 if (orderVo.iscomment==0) {
-		        	 holderViewLightKeeper.order_button_two.setText("去评价");
-		        	 holderViewLightKeeper.order_button_two.setTextColor(Color.parseColor("#999999"));
-		        	 holderViewLightKeeper.order_button_two.setBackgroundResource(R.drawable.stroke_99999_selector);
+		        	 setGreyButton(holderViewLightKeeper.order_button_two, "去评价");
 		        	 holderViewLightKeeper.order_button_two.setVisibility(View.VISIBLE);
 				} else if(orderVo.iscomment==1){
 					holderViewLightKeeper.order_button_two.setVisibility(View.GONE);
 				}
 				 holderViewLightKeeper.order_button_one.setVisibility(View.GONE);
 			}else if (orderVo.state==4) {
-				holderViewLightKeeper.order_status.setText("服务中");
-				holderViewLightKeeper.order_status.setTextColor(Color.parseColor("#ff6d00"));
-				holderViewLightKeeper.order_status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+				setStatus(holderViewLightKeeper.order_status, "服务中", true);
 				holderViewLightKeeper.order_button_one.setVisibility(View.GONE);
 				holderViewLightKeeper.order_button_two.setVisibility(View.VISIBLE);
-				holderViewLightKeeper.order_button_two.setText("联系客服");
-				holderViewLightKeeper.order_button_two.setTextColor(Color.parseColor("#999999"));
-				holderViewLightKeeper.order_button_two.setBackgroundResource(R.drawable.stroke_99999_selector);
+				setGreyButton(holderViewLightKeeper.order_button_two, "联系客服");
 			}
 	        
 	        // Same rule as the message line: unitsex is shown only when non-empty.
@@ -414,6 +388,29 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Writes a status label in one of the two palettes shared by both row layouts: orange text on
+	 * the light orange frame for orders still open, grey text on the grey frame for finished ones.
+	 */
+	private void setStatus(TextView status, String text, boolean open) {
+		status.setText(text);
+		if (open) {
+			status.setTextColor(Color.parseColor("#ff6d00"));
+			status.setBackgroundResource(R.drawable.stroke_fff3e5_selector);
+		} else {
+			status.setTextColor(Color.parseColor("#aaaaaa"));
+			status.setBackgroundResource(R.drawable.stroke_f8f8f8_btn_selector);
+		}
+	}
+	/**
+	 * Gives an action button its label and the grey outline style; the label is also the command
+	 * that MyOnClickListener reads.
+	 */
+	private void setGreyButton(Button button, String text) {
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#999999"));
+		button.setBackgroundResource(R.drawable.stroke_99999_selector);
 	}
 	public void setModifyOrderListen(ModifyOrderListen modifyOrderListen) {
 		this.modifyOrderListen = modifyOrderListen;
